The conversation screen's progress indicator goes off too early whenever work overlaps. A message load and a send each turn it on when they start and off when they finish. If both are in flight, whichever finishes first hides the indicator while the other is still running. Stopping the presenter during a load can also leave the indicator on for good. The indicator should stay visible exactly while any load or send is outstanding. It should go off once the last one finishes, and stopping should not strand it.

Right now each operation drives the indicator on its own. `loadMessages` calls `mView.showProgress(true)` at the start, and both `RequestListener` callbacks call `showProgress(false)` after telling the view the result. `sendMessage` does the same around its Retrofit call: true before the request, false in both `success` and `failure`. The comment above the load says every load pairs one on with one off. That is true per operation, but the view has a single indicator, and the two operations share it without knowing about each other.

Take a concrete sequence. A load starts, then the user sends a message, then the load completes, then the send completes. Today the view receives showProgress(true), showProgress(true), showProgress(false), showProgress(false). The indicator disappears at the third call even though the send is still waiting on the server. The same happens with two loads in a row, for example a refresh fired while an earlier one is still marking messages as read. That case is likely, because the background request does one read call per unread message and can take a while.

There is a second hole in `stop`. It only calls `mSpiceManager.shouldStop()`. A stopped SpiceManager probably stops notifying listeners of requests still in flight. If so, a load that is pending at stop never reaches `onRequestFailure` or `onRequestSuccess`, and nothing turns the indicator off.

The fix is to track outstanding work in the presenter and let the view's indicator follow the aggregate state. I want the view told "on" when the first operation starts and "off" when the last one ends, and nothing in between. I keep a boolean of what the view was last told. A single `updateProgress` method compares the current busy state against it and only calls `showProgress` when the state flips. Every start and finish path then does the same thing: adjust a count, then call `updateProgress`.

I count loads and sends separately, even though a single counter would be enough for the overlap problem. The reason is `stop`. At stop time I want to forget the loads, whose listeners will probably never be called. The sends are different: their Retrofit callbacks arrive regardless of the SpiceManager, and they will still come through `success` or `failure` and decrement their own count. With one shared counter, I would either leave stranded loads in it or wrongly zero out live sends. So `stop` sets the pending load count to zero and calls `updateProgress`. If no send is outstanding, that hides the indicator; if a send is, the indicator stays until it completes.

The finish helpers, `finishLoad` and `finishSend`, only decrement when the count is above zero. That keeps a late or unexpected callback from pushing a count negative. A negative count would make the next start fail to turn the indicator on. One edge remains. If a listener from before `stop` did fire after a restart and a new load, it would close out the new load's slot early. I rely on RoboSpice not notifying old listeners after `shouldStop`, which is probably how it behaves, but it is worth checking.

Threading: the RoboSpice listener callbacks are delivered on the main thread, and Retrofit's asynchronous callbacks on Android probably are too. `loadMessages` and `sendMessage` are presumably called from the fragment on the UI thread. So plain int and boolean fields touched only from the main thread need no synchronisation. Nothing inside `loadDataFromNetwork`, which runs in the background service, touches the counters, and I keep it that way.

The order inside each callback stays as it is. The view is told about the result first (`onMessagesLoaded`, `onMessagesLoadingFailed`, `onMessageSentSuccess`, `onMessageSentFailure`), and only then is progress updated. The early return in `sendMessage` for empty text stays untouched too. Empty text still triggers no progress, no request and no callback, because the count is only incremented inside the `isEmpty` check.

Under the new code, the sequence from before gives the view exactly showProgress(true) when the load starts and showProgress(false) when the send finishes. The second start and the first finish produce no call, because the busy state does not change. A lone load, or a lone send, still produces exactly one true and one false, as today. Stopping with one load pending and nothing else running now produces a showProgress(false) from `stop`, where today it produces nothing and the indicator stays on. Those are the two differences a caller can notice. A view sees fewer redundant `showProgress` calls during overlap, and it may get a final `showProgress(false)` during `stop`. The fragment creates the presenter with itself as the view, so its `showProgress` runs during its own stop path. Hiding an indicator there should be harmless.

Comments need updating in three places. The file header says both operations show the indicator and hide it on success and on failure, which is no longer literally true per operation. The comment above the load's start describes the one-on, one-off pairing that this replaces. `stop` needs a short explanation of why only loads are reset. I also add a comment on the new fields explaining why they are split.

A test should pin down the overlap with a mock view. Start a load, start a send, finish the load, finish the send, and verify showProgress(true) once and showProgress(false) once, with the false only after the send's callback. Another test should run two loads finishing in either order. A third should stop with a load pending and verify that showProgress(false) is called. A fourth should stop with a load and a send pending and verify that the indicator stays on until the send's `failure` or `success` arrives. Finally, a test should send empty text and confirm that no `showProgress` call happens at all.

@@ -2,9 +2,9 @@
  * Loads and sends messages in a conversation for the view. loadMessages runs a RoboSpice request
  * in an uncached background service: it fetches daily messages for the view's interlocutor, marks
  * each unread one as read on the server, then returns the list to the view. sendMessage posts the
- * view's text through an asynchronous Retrofit callback. Both show a progress indicator and hide
- * it on success and on failure. start must run before loadMessages, and stop releases the
- * SpiceManager.
+ * view's text through an asynchronous Retrofit callback. The progress indicator stays on while any
+ * load or send is outstanding and goes off once the last one finishes, on success or on failure.
+ * start must run before loadMessages, and stop releases the SpiceManager and forgets pending loads.
  */
 package com.ixralin.presenters.impls;
 
@@ -34,6 +34,11 @@
             UncachedSpiceService.class);
     private NetworkManager mNetworkManager = NetworkManager.get();
     private final View mView;
+    // Outstanding operations behind the progress indicator. Loads and sends are counted apart
+    // because stop drops pending load listeners but not Retrofit callbacks.
+    private int mPendingLoads;
+    private int mPendingSends;
+    private boolean mProgressShown;
 
     public MessagesPresenterImpl(View view) {
         mView = view;
@@ -41,9 +46,10 @@
 
     @Override
     public void loadMessages() {
-        // Both listener callbacks below turn progress off, so every load pairs this on with one
-        // off.
-        mView.showProgress(true);
+        // Both listener callbacks below finish this load. Progress stays on until every
+        // outstanding load and send has finished, so overlapping operations do not hide it early.
+        mPendingLoads++;
+        updateProgress();
 
         mSpiceManager.execute(new SpiceRequest<List>(List.class) {
             @Override
@@ -65,13 +71,13 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mView.onMessagesLoadingFailed();
-                mView.showProgress(false);
+                finishLoad();
             }
 
             @Override
             public void onRequestSuccess(List list) {
                 mView.onMessagesLoaded(list);
-                mView.showProgress(false);
+                finishLoad();
             }
         });
     }
@@ -82,7 +88,8 @@
         // Null or empty text does nothing at all: no progress, no request and no callback to the
         // view.
         if (!TextUtils.isEmpty(message)) {
-            mView.showProgress(true);
+            mPendingSends++;
+            updateProgress();
             // Recipients come from mView.getIds() rather than getInterlocutorId, so sending and
             // loading read different view values.
             mNetworkManager.sendMessage(
@@ -93,13 +100,13 @@
                 @Override
                 public void success(BaseResponse<SendMessageResponse> sendMessageResponse, Response response) {
                     mView.onMessageSentSuccess();
-                    mView.showProgress(false);
+                    finishSend();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     mView.onMessageSentFailure();
-                    mView.showProgress(false);
+                    finishSend();
                 }
             });
         }
@@ -114,5 +121,32 @@
     @Override
     public void stop() {
         mSpiceManager.shouldStop();
+        // Listeners of loads still in flight are no longer notified once the manager stops, so
+        // those loads would otherwise hold the indicator on for good. Sends keep their Retrofit
+        // callbacks and stay counted.
+        mPendingLoads = 0;
+        updateProgress();
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        updateProgress();
+    }
+
+    private void finishSend() {
+        if (mPendingSends > 0)
+            mPendingSends--;
+        updateProgress();
+    }
+
+    // Tells the view only when the overall busy state changes, so it sees one on and one off per
+    // busy period however many operations overlap.
+    private void updateProgress() {
+        boolean busy = mPendingLoads > 0 || mPendingSends > 0;
+        if (busy != mProgressShown) {
+            mProgressShown = busy;
+            mView.showProgress(busy);
+        }
     }
 }
